On the group application list, tapping a row's approve button again before the server has answered sends another approval request for the same applicant. Only taps that come very quickly are filtered out. A slower second tap means a second request, a second toast and possibly a second invite notification. While an applicant's approval is waiting for its reply, further taps on that row should do nothing. Once the reply arrives, whether it succeeds or fails, a retry should work again.

Today the adapter's `AccessApplyListener` filters taps only through `ClickUtil.isFastDoubleClick()`. That helper looks only at the time between taps, so it knows nothing about requests. When the network is slow, the user can tap once, wait a moment, and tap again. Each of those taps passes the check and calls `requestAccessGroupApplyTeacher(tid, bean.getAccid(), position)`. Each request produces its own `ApplyGroupTeacherEvent`. If both succeed, the handler calls `sendInvenTeamNotification(event.accid, event.teamId)` twice. The user sees two toasts, and the applicant probably gets two notifications.

I want to track which applicants have a request waiting for a reply. I'll key this by the applicant's accid, not by row position. Both sides of the exchange already carry the accid: the listener passes `bean.getAccid()` into the request, and the reply event exposes `event.accid`. The position could go stale if the adapter ever gained rows, and an accid would not. The tracking is a `Set<String>` field on the activity, so I need imports for `java.util.HashSet` and `java.util.Set`. The listener tries to add the accid to the set. If `add` returns false, a request for that applicant is still waiting, and the tap is dropped. I could check `is_audit` on the bean instead, but that only covers rows already approved. It does nothing for the window before the reply, and that window is exactly where the duplicate comes from.

The reply handler must clear the entry for every reply, not only successful ones. So the `remove(event.accid)` goes at the top of the `ApplyGroupTeacherEvent` handler, before the `error_code == 0` check. That way a failed approval can be retried by tapping again. A successful approval also clears the entry. After that, the row is marked with `setIs_audit(1)` and probably renders as accepted, so it is unlikely to be tapped again. The toast, the notification call and `notifyDataSetChanged()` keep the same order and conditions as now. One edge case remains: if a reply never arrives, that applicant stays blocked until the activity is recreated. I accept that, because the set lives only as long as the screen. The fast double-click check stays in place in front of the new check.

Here is an example. A user taps the button on the row for accid "a1", then taps again two seconds later while the first request is still waiting. Today both taps send requests, and two `ApplyGroupTeacherEvent`s arrive. With the change, the first tap adds "a1" and sends the request. The second tap finds "a1" already in the set and returns, so only one event arrives. If that event has `error_code` 3, "a1" is removed and its message is toasted. The next tap then sends a fresh request.

A test should check three things. Two spaced taps on the same row produce one request. A tap on a different applicant while the first is waiting still goes through. After a failed reply, a third tap sends a request again.

@@ -14,6 +14,9 @@
 import com.norvotec.april.common.base.AprilActivity;
 import com.norvotec.april.common.util.ClickUtil;
 import com.norvotec.april.im.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,8 @@
     ListView listView;
     GroupApplyListAdapter mListAdapter;
     String tid;
+    // Applicant accids whose approval request has been sent but not yet answered.
+    private final Set<String> pendingApprovals = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +57,11 @@
                 // Taps the click helper reports as fast double-clicks are ignored, so one tap
                 // sends one request.
                 if (!ClickUtil.isFastDoubleClick()) {
+                    // While a request for this applicant awaits its reply, further taps are
+                    // ignored; the reply event clears the entry.
+                    if (!pendingApprovals.add(bean.getAccid())) {
+                        return;
+                    }
                     applyController.requestAccessGroupApplyTeacher(tid,bean.getAccid(),position);
 
                 }
@@ -82,6 +92,8 @@
     }
 
     public void onEventMainThread(GroupApplyController.ApplyGroupTeacherEvent event) {
+        // Any reply, success or failure, ends the pending request so the row can be tapped again.
+        pendingApprovals.remove(event.accid);
         ToastUtils.showToast(mContext,event.encryptDO.message);
         // Only a zero error_code counts as approved; other replies just show their message.
         if(event.encryptDO.error_code == 0 ) {
